A user filling in a radio-button field can take back a choice only by pressing the selected button a second time. Nothing on screen hints at that, and a keyboard user has to be on exactly that button. Optional fields need an obvious way back to "no value". Delete or Backspace should clear the choice whenever any button of the field has the focus, and the rest of the dashboard should see this just as if the user had unselected the button by hand. With nothing to clear, both keys should behave as they do today.

The radio form of the field already supports an empty selection. `SingleSelectionButtonGroup` overrides `setSelected` so that a request to unselect calls `clearSelection()`, where a stock `ButtonGroup` would ignore it. With a standard Swing toggle model, pressing the selected button again therefore empties the group. The capability exists; the problem is how one gets at it.

Pressing a selected radio button to unselect it is not something people expect, because ordinary radio groups do not react to it. From the keyboard it also works only when the focus is on the selected button itself, since the same press on another button selects that one instead. `getOptionButtons` adds each button to the group and sets up nothing else, so Delete and Backspace, the keys people use to empty a text field, have no meaning here.

I want those two keys to clear the choice from any button in the group. The natural place is the loop in `getOptionButtons`: a fresh group is made there on each call and every button passes through it. One action per group, installed on each button, is enough. It lives as long as the buttons' action maps hold it, which fits the existing remark that no reference to the group has to be kept in the panel.

The simplest body for the action would be a direct call to `clearSelection()` on the group. I decide against it. That changes the model and fires item and change events, but no action event, while a real press fires all of them. The enclosing editor probably listens on the buttons in order to report a changed value, and I cannot tell from this code which kind of listener it uses. Calling `doClick(0)` on the selected button takes the same route as a user's press, so whichever event is listened for arrives. The zero press time avoids the short pause that the plain `doClick()` makes.

For that the action needs the selected button, and `ButtonGroup` only offers the selected model through `getSelection()`. A small `getSelectedButton()` on `SingleSelectionButtonGroup` walks the inherited `buttons` vector and returns the selected one, or null. Keeping it on the group means the action does not depend on the list of items, and the lookup happens at the moment of the key press, never against a remembered button.

Take three options Low, Medium and High, with Medium selected and the focus on High. Today Delete finds no binding from this panel and Medium stays selected. With the change, the key on High resolves to the shared action, `getSelectedButton()` returns Medium, and `doClick(0)` toggles it off. That arrives in `setSelected` with `selected` false, `clearSelection()` runs, and no button is selected. The focus stays on High, because a programmatic click does not move it.

Now take the same three options with nothing selected. Here the action must not swallow the key, because an enclosing table or dashboard may have its own use for Delete. Swing asks an action whether it is enabled before running it and lets the key stroke travel on if it is not. So `isEnabled()` answers from the current state: true only if a button is selected and that button is enabled. Delete then goes wherever it goes today. The price is that a second Delete, or a held key that repeats, reaches the surroundings once the field is empty. That is today's behaviour for those keys, so I prefer it to blocking them silently.

The disabled case falls out of the same check. Swing does not run bindings of a disabled component, and if only the selected button is disabled while a neighbour has the focus, `isEnabled()` is false and the choice stays. A field that is locked by disabling its buttons therefore cannot be emptied this way. The null check in `actionPerformed` only matters if something calls the action directly without asking first.

The bindings go into each button's own `WHEN_FOCUSED` input map, so they act only while a radio button has the focus and do not affect text fields elsewhere in the window. They would take precedence over a Delete or Backspace binding from the look and feel; I do not expect `LNRadioButton` to set up one of its own, but that still has to be checked. Only the unmodified keys are bound, so combinations such as Ctrl+Delete are left alone. `FieldBuilder` creates this panel through its constructor, whose signature stays as it is, so nothing changes for it at compile time.

A test should build the option buttons, select one, and run the bound action from a different button for both keys, then check that nothing is selected and that an `ActionListener` on the formerly selected button was called exactly once. It should also pin down that the action reports itself disabled with an empty selection, and with a selected but disabled button. The header comment has to mention the keys as well, since it describes how the selection can be cleared.

@@ -1,6 +1,7 @@
 /*
  * Radio-button form of ButtonGroupListEditor. It creates one RadioButtonItem per option and joins
- * the option buttons into a group that lets the selection be cleared. It takes horizontal or
+ * the option buttons into a group that lets the selection be cleared, either by pressing the
+ * selected button again or with Delete or Backspace on any button. It takes horizontal or
  * vertical layout from the look-and-feel type. It maps Data values to and from the buttons'
  * selected state, reporting at most one value.
  */
@@ -8,13 +9,19 @@
 
 import com.calnolio.lisa.widgets.button.LNRadioButton;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import ln.base_data.Data;
 
@@ -25,6 +32,13 @@
 
 class RadioButtonFieldPanel extends ButtonGroupListEditor<ButtonGroupItem> {
 
+    private static final String CLEAR_SELECTION_ACTION_KEY = "radioButtonField.clearSelection";
+
+    private static final KeyStroke[] CLEAR_SELECTION_KEY_STROKES = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0)
+    };
+
     RadioButtonFieldPanel(SourceElementConfigurationProvider elementProvider, FieldConfiguration configuration) {
         super(elementProvider, configuration.getSelectedLookAndFeelType());
     }
@@ -34,10 +48,12 @@
         List<ButtonGroupItem> items = super.getOptionButtons();
         // Each call builds a new group. The buttons hold it through their models, so there is no
         // need to keep a reference here.
-        ButtonGroup buttonGroup = new SingleSelectionButtonGroup();
-        // Add the buttons to the group
+        SingleSelectionButtonGroup buttonGroup = new SingleSelectionButtonGroup();
+        ClearSelectionAction clearSelectionAction = new ClearSelectionAction(buttonGroup);
+        // Add the buttons to the group and let each of them clear its selection from the keyboard
         for (ButtonGroupItem item : items) {
             buttonGroup.add(item.getButton());
+            clearSelectionAction.installOn(item.getButton());
         }
         return items;
     }
@@ -113,6 +129,51 @@
                 clearSelection();
             }
         }
+
+        private AbstractButton getSelectedButton() {
+            for (AbstractButton button : buttons) {
+                if (button.isSelected()) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Clicks the selected button to clear the group, so that listeners get the same events as for a
+     * click by the user. While there is nothing to clear, the action is disabled and the key stroke
+     * is left to the enclosing components.
+     */
+    private static class ClearSelectionAction extends AbstractAction {
+
+        private final SingleSelectionButtonGroup buttonGroup;
+
+        private ClearSelectionAction(SingleSelectionButtonGroup buttonGroup) {
+            this.buttonGroup = buttonGroup;
+        }
+
+        private void installOn(AbstractButton button) {
+            InputMap inputMap = button.getInputMap(JComponent.WHEN_FOCUSED);
+            for (KeyStroke keyStroke : CLEAR_SELECTION_KEY_STROKES) {
+                inputMap.put(keyStroke, CLEAR_SELECTION_ACTION_KEY);
+            }
+            button.getActionMap().put(CLEAR_SELECTION_ACTION_KEY, this);
+        }
+
+        @Override
+        public boolean isEnabled() {
+            AbstractButton selectedButton = buttonGroup.getSelectedButton();
+            return selectedButton != null && selectedButton.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            AbstractButton selectedButton = buttonGroup.getSelectedButton();
+            if (selectedButton != null) {
+                selectedButton.doClick(0);
+            }
+        }
     }
 
 }
